Field lookup in ReflectUtil remembers its results badly. A remembered field is identified by class name alone, so when two class loaders each define a class with the same name, reading from the second can use the first one's field and fail, or return the wrong static value. An inherited field is also remembered only for the superclass that declares it, so every read that starts from a subclass searches again. Each class should get its own field, and a repeated read of an inherited field should need no new search. Signatures and the error for a missing field stay as they are.

The lookup builds a string key from clazz.getName(), a dot and the field name, and fieldCache maps that string to a Field. The key is built at each level of the walk, from the class being inspected at that level. Both problems come from that one line: the key is a name rather than a class, and it describes the level where the field turns up rather than the class the caller asked about.

The name is the more serious half. In the JVM and on Android a class is identified by its name together with its loader. Suppose loader A and loader B each define p.Holder with an instance field count. A read through A's class stores A's Field under "p.Holder.count". A read through B's class then builds the same string, gets A's Field back, and field.get(instance) throws IllegalArgumentException because the instance does not belong to the declaring class. If count is static it is worse: the instance is ignored and the call quietly returns the value held by A's class. Whether the program loads such pairs today still has to be checked, but a general reflection helper should not depend on them being absent.

The other half is the repeated search that the comment above the key already admits. Take p.Child extending p.Base, with stopped declared in p.Base. The first read from a Child stores the field under "p.Base.stopped". The second read asks for "p.Child.stopped", finds nothing, asks Child for a declared field it does not have, and only then reaches the entry for Base. That happens on every read, however many came before. Callers read fields such as mMainThread and mActivities from whatever runtime class the object has, so an inherited field is probably an ordinary case.

I want the cache keyed by the Class object the search starts from, and then by field name. With that, B's p.Holder has its own entry, because Class equality is identity, and its first read finds B's own Field. The second read from Child goes straight to Child's map, finds stopped there and returns it without touching getDeclaredField. The first read for each starting class still pays for the full walk, which is unavoidable.

Adding the loader's identity to the string would separate the two Holder classes, but it needs a stand-in for the bootstrap loader, and a loader's hash is not guaranteed to be unique. The Class already carries exactly the identity I need. Storing the field under every level passed on the way up would also cure the repeated walk, but it writes entries nobody asked for. One entry for the class that was asked about is enough.

To do this cleanly I split the two jobs. getField consults and fills the cache, and findField only searches the hierarchy. findField keeps its clazzName parameter, and getField passes clazz.getName() as the starting name, so the exception for a missing field still names the class where the search began. Its lookup in the cache goes away, along with the catch of Throwable around it, which had nothing useful to protect. The field is still made accessible before it is returned, and so before it is stored.

Threads need some care now that there are two levels. If two threads read different fields of a fresh class at once, both may create an inner map. putIfAbsent lets one win, and the loser puts its field into the winner's map, so neither result is lost. I declare the outer map as ConcurrentMap so that this atomic operation belongs to the declared type. Two threads may still search for the same field at the same moment; they get equivalent Field objects, and either one may stay.

A failed search leaves nothing behind, because findField throws before any map is created. A null field name can now be rejected by the inner map with a NullPointerException rather than reaching getDeclaredField, but such a request never had a meaning. The cache also holds the starting class strongly, where before it held only the declaring class through its Field. Weak keys would help little, since a Field keeps its declaring class alive, and for many entries that is the starting class itself.

A test should define one class through two loaders and read an instance field and a static field from each, expecting each class's own value. Another should read an inherited private field twice from a subclass and get the right value both times, and read a field that the subclass redeclares to confirm that the subclass's one wins. A last one should ask a subclass for an unknown field and check that the message holds the subclass name, a dot and the field name.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 反射工具类
@@ -18,9 +19,36 @@
 public class ReflectUtil {
 
     /**
-     * Concurrent map so lookups from several threads can share the cache.
+     * Found fields by the class the search began at, then by field name. The key is the class
+     * itself, since two class loaders can each define a class of the same name. Both levels are
+     * concurrent maps so lookups from several threads can share the cache.
      */
-    private static final Map<String, Field> fieldCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, Map<String, Field>> fieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the cached field for the starting class, or searches the hierarchy and caches the
+     * result. An inherited field is cached under the starting class as well, so the next lookup
+     * from that class does not search again. A failed search is not cached.
+     */
+    private static Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Map<String, Field> fields = fieldCache.get(clazz);
+        Field field = fields == null ? null : fields.get(fieldName);
+        if (field != null) {
+            return field;
+        }
+
+        field = findField(clazz.getName(), clazz, fieldName);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<>();
+            Map<String, Field> existing = fieldCache.putIfAbsent(clazz, fields);
+            if (existing != null) {
+                // Another thread was first; its map may already hold other fields.
+                fields = existing;
+            }
+        }
+        fields.put(fieldName, field);
+        return field;
+    }
 
     /**
      * The clazzName parameter keeps the class where the search began, so the exception names that
@@ -28,23 +56,7 @@
      */
     private static Field findField(String clazzName, Class<?> clazz, String fieldName) throws NoSuchFieldException {
 
-        // The key uses the class being inspected at this level, so a field found in a superclass
-        // is cached under the superclass key; a later lookup from the subclass misses the cache
-        // and searches again.
-        String key = clazz.getName() + "." + fieldName;
-
         Field field = null;
-        try {
-            if (fieldCache.containsKey(key)) {
-                field = fieldCache.get(key);
-            }
-        } catch (Throwable e) {
-            //ignore
-        }
-
-        if (field != null) {
-            return field;
-        }
 
         // getDeclaredField sees only fields declared on this exact class, including private ones,
         // hence the walk up the hierarchy below.
@@ -57,7 +69,6 @@
         if (field != null) {
             // Needed to read private or protected fields.
             field.setAccessible(true);
-            fieldCache.put(key, field);
             return field;
         }
 
@@ -77,7 +88,7 @@
 
 
     public static Object getFieldValue(Class<?> clazz, Object instance, String fieldName) throws IllegalAccessException, NoSuchFieldException {
-        Field field = findField(clazz.getName(), clazz, fieldName);
+        Field field = getField(clazz, fieldName);
         // For a static field the instance is ignored and may be null; for an instance field a null
         // instance throws NullPointerException.
         return field.get(instance);
